In the admin area the drawer and the toolbar do not follow the screen that is actually shown. Tapping a drawer item highlights it, but going back with the system back button leaves the old item highlighted. The toolbar title never changes, so the review list, the admin's own ads and settings all look alike at the top. The shell should always show where the admin is: the drawer should highlight the current section, and the toolbar should carry that section's title. This should hold after back navigation and after the activity is recreated too.

Right now the drawer highlight is a side effect of the item-selected listener. `onNavigationItemSelected` returns true for every item, and `NavigationView` treats that as "show this item as selected". So the highlight tracks the last tap, not the current destination. Anything that moves the `NavController` without going through the drawer leaves the drawer out of date. The system back button and an up action inside a fragment both do this. The toolbar is only given a navigation click listener that opens the drawer, and nothing ever sets its title.

A concrete case: the admin starts on the review list, opens the drawer and taps the settings item. `navigateTo(R.id.settingsFragment2)` sees `adminLandsListFragment` as current and follows `actionAdminLandsListFragmentToSettingsFragment2`. The settings item is checked because the listener returned true. The admin then presses back. The review list is shown again, but the drawer still marks settings, and the toolbar shows the same title it showed on both screens. With the new code, popping back to `adminLandsListFragment` re-checks `landsListItem` and sets the toolbar title to that item's title, which is the `pending_ad` string assigned in `onCreate`.

The natural source of truth is the `NavController` itself. It reports every destination change through `OnDestinationChangedListener`, whatever the cause: drawer taps, back presses, actions fired from fragments, and state restored after recreation. I will register one listener that maps the new destination to its drawer item. It then highlights that item and copies its title into the toolbar. I keep the listener in a final field so that `onDestroy` can remove exactly that instance. The controller belongs to the nav host fragment, and I don't want it holding a lambda that captures a dead activity.

Another approach would be to set the title and the check inside `navigateTo`, next to each `navigate` call. That only moves the bug, because `navigateTo` is never involved in back navigation. `NavigationUI.setupWithNavController` is the other tempting option. It wants menu item ids that match destination ids, and it would take over item selection entirely. Here the ids don't match (`landsListItem` leads to `adminLandsListFragment`, `dashbaordItem` to `userLandsFragment2`). The drawer also carries a logout item and the special routing through `AdminLandsListFragmentDirections`. So I keep the existing selection handling and only add the reverse mapping in a small helper. It returns 0 when a destination has no drawer item, and 0 is never a valid resource id.

For the title I reuse the drawer item's own title instead of introducing new string resources. That keeps the toolbar and the drawer consistent by construction. It also means the review list shows the "pending ad" wording, because `onCreate` overrides that item's title. This puts an ordering constraint on `onCreate`. `addOnDestinationChangedListener` dispatches immediately when a destination is already current, so the listener must be registered after the menu titles are set. Otherwise the first title would be the item's static title from the menu resource. I'll say so in a comment at the registration point.

`NavigationView.setCheckedItem` silently ignores items that aren't checkable. I can't be sure how the shared menu resource declares these items, and it is probably used by other activities too. So I mark the three navigable items checkable in `onCreate` instead of depending on the XML. The logout item stays untouched. Tapping it still returns true as before, but the activity finishes right away, so that highlight never matters.

Screens reached from inside the sections, such as detail screens, have no drawer item. For those I leave the drawer highlight where it was, because that is the section the admin came from. I take the toolbar title from the destination's label in the graph when it has one. If there is no label, the toolbar keeps its previous title rather than going blank. I deliberately avoid unchecking items. If the menu groups them with single checkable behaviour, calling `setChecked(false)` on an exclusive item actually checks it, and that would produce exactly the wrong highlight this work is meant to remove.

The existing tap path keeps working as it does. `onNavigationItemSelected` still returns true, so the tapped item is checked at once. The listener has already checked the same item while `navigateTo` ran, because `navigate` reports the new destination before returning, so there is no flicker between two items. Tapping the item of the screen already shown returns early in `navigateTo`, as before. The listener does not fire in that case, but the highlight is already right. Callers outside the activity are unaffected. The login screen still starts it by class, and the settings screen still only checks `instanceof AdminActivity`.

Recreation needs a check of its own. After a rotation or a language change, which the settings screen probably triggers through the activity, the `NavController` restores its back stack. The fresh listener then fires immediately with the restored destination. The new instance therefore shows the right highlight and title without any saved state of its own.

A test should pin down the back case: start on the review list, select settings, press back, and assert that `landsListItem` is checked and that the toolbar title equals the `pending_ad` string. A second case should open the admin's own ads from settings through the plain `navigate(destinationId)` branch and assert that `dashbaordItem` is checked and its title is shown. A third should recreate the activity on the settings screen and confirm that the settings item is still highlighted.

I'll also extend the class comment so that it states the drawer and toolbar follow the current screen. That is the contract the next person touching `navigateTo` has to keep in mind.

@@ -21,11 +21,15 @@
 
 /**
  * Shell of the admin's screens: the admin_nav host and a drawer with the ads awaiting review, the
- * admin's own ads, settings and logout.
+ * admin's own ads, settings and logout. The drawer highlight and the toolbar title follow the
+ * screen actually shown, including after back navigation and recreation.
  */
 public class AdminActivity extends AppCompatActivity {
     private ActivityAdminBinding binding;
     private NavController navController;
+    /** Keeps the drawer highlight and the toolbar title on the screen actually shown. */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> syncWithDestination(destination);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,22 @@
         Menu menu = binding.adminNavigationView.getMenu();
         menu.findItem(R.id.landsListItem).setTitle(R.string.pending_ad);
         menu.findItem(R.id.productListItem).setVisible(false);
+        // The drawer only highlights checkable items.
+        menu.findItem(R.id.landsListItem).setCheckable(true);
+        menu.findItem(R.id.dashbaordItem).setCheckable(true);
+        menu.findItem(R.id.settingsItem).setCheckable(true);
 
         binding.toolBar.setNavigationOnClickListener(v -> binding.adminDrawerLayout.openDrawer(GravityCompat.START));
         binding.adminNavigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // Registered after the menu titles are set: it fires at once for the current screen and
+        // takes the toolbar title from the drawer item.
+        navController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navController.removeOnDestinationChangedListener(destinationListener);
+        super.onDestroy();
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Highlights the drawer item of the shown screen and uses its title in the toolbar. Screens
+     * without a drawer item keep the last highlight and take their title from the graph label.
+     */
+    private void syncWithDestination(@NonNull NavDestination destination) {
+        int itemId = drawerItemFor(destination.getId());
+        if (itemId != 0) {
+            MenuItem item = binding.adminNavigationView.getMenu().findItem(itemId);
+            binding.adminNavigationView.setCheckedItem(itemId);
+            binding.toolBar.setTitle(item.getTitle());
+        } else if (destination.getLabel() != null) {
+            binding.toolBar.setTitle(destination.getLabel());
+        }
+    }
+
+    /** Returns the drawer item that leads to destinationId, or 0 when no item does. */
+    private int drawerItemFor(int destinationId) {
+        if (destinationId == R.id.adminLandsListFragment) {
+            return R.id.landsListItem;
+        } else if (destinationId == R.id.userLandsFragment2) {
+            return R.id.dashbaordItem;
+        } else if (destinationId == R.id.settingsFragment2) {
+            return R.id.settingsItem;
+        }
+        return 0;
+    }
+
+    /**
      * Signs out and forgets the stored user, so AuthActivity shows the login screen instead of
      * forwarding back here. The language is kept.
      */
